The parser skips the four header bytes at the start of the configuration record without looking at them, yet three of them carry the stream's profile, constraint flags and level. Callers that need to describe the stream to a decoder or a capability check have no way to get that information from the parsed result. They would have to reparse the record themselves.

The parsed configuration should also expose a standard codec string such as "avc1.64001F", built from those header bytes. Nothing the parser returns or throws today should change.

Today parse begins by moving the read position four bytes forward, and the comment says only "Skip the four leading header bytes." In this record layout the first of those bytes is a version number. The next three are the profile indication, the profile compatibility or constraint flags, and the level indication. Everything the class exposes afterwards comes from later in the record: the length-field size, the SPS and PPS arrays, and the width, height and pixel ratio taken from the first SPS. The profile and level are discarded even though they are the most compact description of what a decoder has to support.

The gap matters because code building a track format, or deciding whether a decoder can handle the stream, usually wants a codec string of the "avc1.PPCCLL" form. With the current class a caller would have to go back to the raw buffer, remember where the record started and index into it. parse has already moved the position on by then, so that is awkward and easy to get wrong. The parser already holds the buffer at exactly the right moment, so producing the string there is the natural place.

I considered exposing three separate integer fields for profile, flags and level instead of a string. The string is what consumers actually pass along, and formatting it in one place keeps the hex layout consistent. A small private helper, buildCodecsString, holds the formatting so parse stays readable. It also gives a single spot to adjust if the format ever needs to change. The value goes into a new public final field, codecs, next to the existing ones and set through the private constructor. That keeps the object as immutable as it is now, and the existing fields keep their names and meanings.

I want the failure behaviour to stay exactly as it is. If I read the three bytes from buffer.position + 1 to + 3 before calling setPosition, a truncated buffer could throw from the array access before setPosition gets its own chance to reject the move. That would change which exception a caller sees. So I keep the setPosition call first and then read the bytes at buffer.position - 3, - 2 and - 1. If setPosition accepted the new position, the three bytes behind it lie inside the data the buffer already considered valid, so those reads cannot introduce a new failure. The IllegalStateException for a length-field size of 3 and the ArrayIndexOutOfBoundsException wrapped into a ParserException are untouched.

Each byte is masked with 0xFF, just as the file does for the length and count bytes. Without the mask a profile such as 0x64 would be fine, but a constraint byte like 0xC0 would sign-extend to a negative int and format as a long run of hex digits. The constraint byte is kept whole, reserved bits included, because the codec string carries it verbatim. The format uses %02X. It always gives two uppercase hex digits per byte, and hex conversion is not localized, so the default locale does not affect it.

For a concrete example, take a record whose header bytes are 01 64 00 1F. Under the present lines all four are skipped and nothing records them. Under the new lines profileIdc is 0x64, constraintFlags is 0x00, levelIdc is 0x1F and codecs is "avc1.64001F". For a header of 01 42 C0 1E the present code again discards everything. The new code yields "avc1.42C01E": the C0 stays as one byte thanks to the mask, and 1E keeps its zero-padding rule without needing it. A level of 0x0A would format as "0A" rather than "A" because of the padding. In both examples the length-field size, the SPS and PPS entries and the dimensions come out exactly as before, because the read position after the header is unchanged.

The string is computed regardless of spsCount. Width and height fall back to -1 when there is no SPS, but the profile and level come from the header, which is always present once setPosition has succeeded. The version byte is still not validated. Checking it would be a separate behaviour change, and a non-matching version is not something the current code rejects.

Several comments need to follow the change. The comment above the setPosition call no longer describes a plain skip, so it has to name the header bytes and say that three of them are read back. The summary at the top of the file lists what parse extracts, so it should mention the codec string as well. The class probably has callers elsewhere that only read the existing fields. Adding a field and a private constructor parameter does not affect them, since the constructor is only called from parse.

A test should pin down the string for a known header, for instance "avc1.64001F" for 01 64 00 1F. It should cover a constraint byte with the high bit set, so that the masking is checked, and a level below 0x10, so that the zero padding is checked. It should also confirm that a record with zero SPS entries still reports the header-derived string while width and height stay at -1. Finally, it should check that a truncated record still fails with a ParserException just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses a length-prefixed codec configuration record from a ParsableByteArray. It extracts the
  * NAL length-field size and the parameter-set byte arrays and, when at least one SPS is present,
- * takes the picture width, height and pixel ratio from the first one. parse moves the read
+ * takes the picture width, height and pixel ratio from the first one. It also builds a codec
+ * string from the profile, constraint flags and level in the record header. parse moves the read
  * position forward itself and calls readLengthPrefixedBytes for each parameter set.
  */
 package app.core;
@@ -20,12 +21,22 @@
     public final int width;
     public final int height;
     public final float pixelWidthHeightRatio;
+    /**
+     * Codec string of the form "avc1.PPCCLL", where PP, CC and LL are the profile, constraint
+     * flags and level from the record header, each as two uppercase hex digits.
+     */
+    public final String codecs;
 
     public static AvcConfig parse(ParsableByteArray buffer)
             throws ParserException {
         try {
-            // Skip the four leading header bytes.
+            // Move past the four leading header bytes: a version byte, then the profile, the
+            // constraint flags and the level. The last three are read back for the codec string
+            // once the position has moved, so a short buffer fails exactly as before.
             buffer.setPosition(buffer.position + 4);
+            int profileIdc = buffer.data[buffer.position - 3] & 0xFF;
+            int constraintFlags = buffer.data[buffer.position - 2] & 0xFF;
+            int levelIdc = buffer.data[buffer.position - 1] & 0xFF;
             // The low two bits plus one give the length-field size: 0xFF yields 4 and 0xFC yields
             // 1. A result of 3 is rejected and surfaces as an IllegalStateException rather than a
             // ParserException.
@@ -57,18 +68,21 @@
                 height = spsInfo.height;
                 pixelWidthHeightRatio = spsInfo.pixelRatio;
             }
-            return new AvcConfig(initializationData, lengthFieldLength, width, height, pixelWidthHeightRatio);
+            // The codec string comes from the header alone, so it is set even without an SPS.
+            String codecs = buildCodecsString(profileIdc, constraintFlags, levelIdc);
+            return new AvcConfig(initializationData, lengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", e);
         }
     }
 
-    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio) {
+    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.codecs = codecs;
     }
 
     /**
@@ -81,4 +95,12 @@
         buffer.setPosition(buffer.position + length);
         return CodecSpecificDataUtil.buildNalUnit(buffer.data, offset, length);
     }
+
+    /**
+     * Formats the profile, constraint flags and level as "avc1.PPCCLL". Each value must already be
+     * masked to a single unsigned byte so that it prints as exactly two hex digits.
+     */
+    private static String buildCodecsString(int profileIdc, int constraintFlags, int levelIdc) {
+        return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+    }
 }
